Store grid tabs can show out-of-date rows. When the user's membership status or the subscription configuration changes while a tab is detached but not destroyed, the tab ignores the news, and on its return it shows the same grid as before. A stopped or hidden tab, by contrast, is refreshed at once although nobody can see it.

A membership or configuration change should always reach the grid: immediately when the tab is showing, otherwise once, when it next shows. Returning to a tab several times must also not multiply its reaction to a single profile broadcast.

The grid reacts to a membership change in the broadcast receiver and to a configuration change in the second subscription. Both guard the refresh with `isAdded()`, and both do nothing at all when that check fails. The guard is sensible as protection against touching a fragment that is not attached, but it treats "cannot refresh now" as "need not refresh", and those are different things for a fragment that comes back.

It does come back. `mDisposables` is disposed in `onDestroy`, and that is also where the receiver is unregistered, so both sources stay live after a fragment transaction detaches the tab or puts it on the back stack. In that state the instance survives, its view is torn down by the framework and `isAdded()` is false. Events still arrive and are thrown away.

On return nothing makes up for the loss. `onCreateView` hands back the same `main`, and `onActivityCreated` skips the adapter block because `adapter` is no longer null. The rows bound before the detach are therefore shown again as they were. A member whose status changed in between probably still sees the old state until something else happens to rebind the grid.

Take one case with values. The tab is detached and a `LOADED_USER_PROFILE` broadcast arrives with the membership extra set to true. Today `statusChanged` is true, `isAdded()` is false, the condition fails and no trace is left; after re-attaching, `notifyDataSetChanged` has been called zero times. With the new code `requestGridRefresh` sets `refreshPending` to true, `isGridShowing` answers false, and the flag stays up. When the tab is attached again, `onStart` finds the flag, clears it and calls `notifyDataSetChanged` exactly once.

The opposite waste exists too. A fragment that is added but stopped, or hidden by a transaction, passes the `isAdded()` check, so each change marks every row for rebinding while the grid is off screen. With one flag I can treat all these states alike: any number of changes while the tab is away becomes one refresh when it returns.

So I want a single path for both sources. `requestGridRefresh` raises the flag and then tries to apply it; `applyPendingGridRefresh` does the work only if the flag is up and the grid is showing. Raising the flag first means that the visible case and the deferred case share the same code, and there is no branch in which a request can vanish. `onStart` and `onHiddenChanged` simply call the second method again.

The definition of showing needs care. I use started rather than resumed, because a paused activity can still be partly or fully visible, for example in multi-window mode, and a visible grid should not wait. I keep `isAdded()` in the condition, since that protection is still right, and add `!isHidden()` for tabs switched with hide and show. If a hidden tab is un-hidden before it is started, `onHiddenChanged` does nothing useful and the later `onStart` applies the flag, so the order of the two does not matter.

I leave the pager's user-visible hint out on purpose. A neighbouring page is already partly in view while the user drags towards it, and waiting for the hint would show stale rows during the swipe. Such a neighbour is started and not hidden, so it is refreshed immediately, as now.

A simpler alternative is to call `notifyDataSetChanged` on every return to the tab. That would also cure the stale rows, but it rebinds the grid on every tab switch, when nearly always nothing has changed. Another is to drop the `isAdded()` check and notify a detached grid directly; that gives up a guard somebody chose deliberately and still does useless work off screen. Remembering one boolean is cheaper than either.

The receiver registration has a related fault. It runs on every `onActivityCreated`, while the matching call is only in `onDestroy`. The subscriptions avoid piling up because `mDisposables.clear()` runs first, but nothing equivalent protects the receiver. If the tab is detached and re-attached twice, the same receiver has been registered three times, and unless `Broadcasts` filters repeats, one broadcast probably reaches `onReceive` three times and notifies the adapter three times. With `receiverRegistered` the second and third passes return early, so one broadcast gives one call.

I prefer that flag to unregistering and registering again. A broadcast that is already queued could be lost if its registration were dropped during re-attachment, which is the very class of loss I am trying to remove. The unregistering moves to `onDetach`, which follows `onDestroy` in the normal teardown and also runs if an instance is ever retained across activities. A transaction-level detach does not trigger it, so the tab keeps listening while it is away. At that point `getActivity()` is still the activity used for registering.

To keep `onActivityCreated` readable, the registration and the subscriptions become two private methods. The subscriptions keep their clear-then-subscribe order. The library-sync subscription keeps its own listener untouched: `StoreTabFragmentSubscriptionStatusListener` holds the fragment and probably does its own attachment check, so whether it also drops events has to be looked at separately. I do not promise deferral for holding events, and the comments should say which sources are deferred.

The flags are plain fields, so everything that touches them must be on the main thread. Lifecycle callbacks are, and the receiver most likely is. The configuration subscription has no `observeOn`, but it already calls `notifyDataSetChanged` directly, so it presumably emits there as well; that is worth confirming. I do not save the flag in instance state, because a recreated fragment builds its adapter from scratch and has nothing stale to repair.

For the subclasses the class keeps its contract: `getAdapter`, `initAdapter` and `getLayoutId` keep their signatures, and overrides of `onActivityCreated` and `onDestroy` that call through to super still work. What they can notice is timing, since a refresh for a stopped or hidden tab now comes when it shows. Tests should pin down a change while showing (one immediate notification), two changes while detached (none, then one on start), a change while hidden, a broadcast without the extra (never a refresh), and one delivery after several re-attachments.

@@ -4,7 +4,9 @@
  * adapter once and adds a scroll listener that drives a drop-shadow and go-top helper. It also
  * refreshes the adapter from three sources: a user-profile broadcast flagged as a membership
  * change, subscription holding events from library sync, and configuration updates that change the
- * subscription configuration. Subclasses supply the layout id and the adapter; getAdapter returns
+ * subscription configuration. A membership or configuration change that arrives while the tab is
+ * stopped, hidden or detached is remembered and refreshes the adapter once, when the tab shows
+ * again. Subclasses supply the layout id and the adapter; getAdapter returns
  * null until onActivityCreated has run.
  */
 package com.mirivio.android.nativestore;
@@ -58,6 +60,18 @@
     private ViewGroup main;
     private PaddingItemDecoration paddingItemDecoration;
 
+    /**
+     * Set when the grid content is out of date and cleared when the adapter is refreshed. It
+     * outlives onDestroyView, as the adapter and the view do. Main thread only.
+     */
+    private boolean refreshPending;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while the receiver is registered, so that re-attaching does not register it again. */
+    private boolean receiverRegistered;
+
     public StoreTabFragment() {
         super();
         // Injecting in the constructor means mLibrarySyncManager and mConfigurationUpdater are set
@@ -73,11 +87,35 @@
 
     protected abstract BaseContentListAdapter initAdapter();
 
+    /**
+     * Refreshes the grid now if it is showing, otherwise as soon as it shows again. Several
+     * requests made while the grid is away lead to a single refresh.
+     */
+    private void requestGridRefresh() {
+        refreshPending = true;
+        applyPendingGridRefresh();
+    }
+
+    private void applyPendingGridRefresh() {
+        if (refreshPending && isGridShowing()) {
+            refreshPending = false;
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Started is enough here: a paused tab can still be visible, for example in multi-window mode.
+     */
+    private boolean isGridShowing() {
+        return started && isAdded() && !isHidden();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // main is kept after the first inflation, so later calls return the same view. This also
-        // keeps the padding decoration from being added to the grid more than once.
+        // keeps the padding decoration from being added to the grid more than once. Rows bound
+        // before a detach come back as they were, so missed refreshes are kept in refreshPending.
         if (main == null) {
             main = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
 
@@ -100,7 +138,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter and the scroll listener are set up only once, even if onActivityCreated runs
-        // again on the same instance.
+        // again on the same instance. A later run does not rebind the rows; onStart does so if a
+        // refresh is pending.
         if (adapter == null) {
             this.adapter = initAdapter();
 
@@ -134,9 +173,28 @@
                 }
             });
         }
-        // Registered on every onActivityCreated and unregistered in onDestroy.
+        registerProfileReceiver();
+        subscribeToContentEvents();
+    }
+
+    /**
+     * Registers the receiver unless an earlier onActivityCreated already did. It stays registered
+     * while the tab is detached by a transaction and is unregistered in onDetach.
+     */
+    private void registerProfileReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         Broadcasts.registerBroadcastReceiver(getActivity(), receiver, false, new IntentFilter("com.mirivio.android.LOADED_USER_PROFILE"));
 
+        receiverRegistered = true;
+    }
+
+    /**
+     * Library sync events go to their own listener. Configuration updates go through
+     * requestGridRefresh and may therefore wait until the grid shows.
+     */
+    private void subscribeToContentEvents() {
         // clear ends any earlier subscriptions but, unlike dispose, leaves the container usable,
         // so repeated calls do not stack duplicate listeners.
         mDisposables.clear();
@@ -151,23 +209,53 @@
                                 RxHelper.errorAction(StoreTabFragment.class.getSimpleName(),
                                         "Error doing library sync"))
         );
-        // Refreshes only when the subscription configuration changed and the fragment is still
-        // added.
+        // Refreshes only when the subscription configuration changed. If the grid is not showing,
+        // the refresh is kept for later instead of being dropped.
         mDisposables.add(
                 mConfigurationUpdater.observeEvents()
                         .filter(ConfigurationUpdateEvent::didSubscriptionConfigurationChange)
-                        .filter(configurationUpdateEvent -> isAdded())
                         .subscribe(
-                                configurationUpdateEvent -> getAdapter().notifyDataSetChanged(),
+                                configurationUpdateEvent -> requestGridRefresh(),
                                 RxHelper.errorAction(StoreTabFragment.class.getSimpleName(), "Error while updating content")));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Also covers a return from a detach, because onStart follows onActivityCreated.
+        applyPendingGridRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Does nothing when the tab was just hidden or is not started yet.
+        applyPendingGridRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Broadcasts.unregisterBroadcastReceivers(getActivity(), receiver);
         // After dispose the container cannot be reused, so this must stay in onDestroy.
         mDisposables.dispose();
+    }
+
+    @Override
+    public void onDetach() {
+        // Runs when the fragment leaves its activity, not when a transaction merely detaches the
+        // tab, so a tab that may come back keeps listening.
+        if (receiverRegistered) {
+            Broadcasts.unregisterBroadcastReceivers(getActivity(), receiver);
+            receiverRegistered = false;
+        }
+        super.onDetach();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -177,10 +265,10 @@
             String action = intent.getAction();
             if ("com.mirivio.android.LOADED_USER_PROFILE".equals(action)) {
                 boolean statusChanged = intent.getBooleanExtra("MEMBERSHIP_STATUS_CHANGED_INTENT_PARAM", false);
-                // A missing extra counts as unchanged. The isAdded check skips the refresh once
-                // the fragment is no longer attached.
-                if (statusChanged && isAdded()) {
-                    getAdapter().notifyDataSetChanged();
+                // A missing extra counts as unchanged. If the grid is not showing, the refresh
+                // waits until it is.
+                if (statusChanged) {
+                    requestGridRefresh();
                 }
             }
         }
